The spin box only moves one step per tap. To go from 0 to a few dozen, the user must tap the plus button again and again. Holding a button gives no help: the value moves once, when the finger lifts.

Pressing and holding minus or plus should keep stepping the value, and speed up after a while. It should stop when the finger lifts or slides off, or when the value reaches a limit. Each step should notify the listener just as a tap does. Screens that prefer single steps should be able to turn holding off.

Today the constructor gives both buttons only a click listener, so all input goes through onClick. onClick reads the step from the button's tag, adds it to m_Value, and calls updateView(false) to clamp and redraw without a second notice. It then calls the listener once with the clamped value and the value from before the step. Nothing handles a long press. When the finger is held down and released, the button falls back to a normal click on release, and the value moves by exactly one tag step. Long ranges, such as the item counts on the alchemy and crafting screens, cost many taps.

I want press-and-hold auto-repeat in the widget. The step size and the notices must stay exactly as they are for a single tap. A held button should act like a quick stream of taps: each repeated step clamps, redraws and notifies once with (new, old). Existing listeners that recompute totals then work without change.

First I move the body of onClick into a private stepValue(View button). It keeps the tag parsing, the clamp through updateView(false) and the single notice, with the existing comments. onClick calls stepValue, so a tap behaves exactly as before. The repeat code calls the same method, which keeps the "reports exactly once per step" rule in one place.

To start the repeat, I implement View.OnLongClickListener and register it on both buttons. When onLongClick returns true, the platform marks the long press as handled and skips the click on release. That means a hold no longer adds a stray extra step when the finger lifts. onLongClick records the button as m_RepeatButton, performs the first step at once and schedules the next step. If auto-repeat is switched off, onLongClick returns false. The platform then does what it does today: one click when the finger lifts. A caller that turns the feature off therefore sees no change at all.

I could use a Handler for the timing, but View already provides postDelayed and removeCallbacks. They run on the UI thread and need no new field type or import. The runnable calls repeatStep. repeatStep raises m_RepeatCount, performs one step and schedules the next. The first REPEAT_SLOW_COUNT steps, ten of them, wait REPEAT_INTERVAL_SLOW, 150 ms. After that the delay drops to REPEAT_INTERVAL_FAST, 50 ms. The user can stop precisely on small values, and large ranges are still quick.

Stopping is the delicate part. I add a View.OnTouchListener that ends the repeat on ACTION_UP or ACTION_CANCEL for the held button. It always returns false, so the button's own touch handling still runs: pressed state, click and long press. The platform calls a view's touch listener only while the view is enabled. Once updateView disables the plus button at the maximum, the lift would never reach us. For that reason repeatStep and scheduleRepeat both check isEnabled() on the held button and stop by themselves. repeatStep also checks isPressed(). The button clears its pressed state when the finger slides outside it, so sliding off ends the repeat without my own hit test.

Here is an example with a listener set, value 0, max 12 and a plus tag of "5". Today, holding and releasing gives one notice (5, 0) and the value stays at 5. With the change, the long press gives (5, 0) and the first tick gives (10, 5). The second tick computes 15, which the clamp turns into 12, and reports (12, 10). That matches the clamped notice onClick already gives from 9 to 10. Plus is now disabled, so scheduleRepeat posts nothing more and clears the state. The value stays at 12 even if the finger stays down.

A second example: value 9, max 10, tag "1". The long press steps to 10 and reports (10, 9). The button disables, and no timer is posted. At value 10 the button is already disabled, so no long press can start at all. The bound logic stays entirely in updateView, as before.

A listener may react to a step by changing the range, for example by calling setValueRangeMax(0), as some screens do. The enabled check after each step covers this, because updateView has already redrawn the buttons by the time scheduleRepeat runs. setValueRangeMax can also re-clamp and notify from inside the listener call. That path already exists for taps and does not change.

The view can leave the window while a button is held, for example when the activity finishes during a hold. I override onDetachedFromWindow and call stopRepeat before the super call. stopRepeat removes the pending runnable and clears m_RepeatButton and m_RepeatCount, so no step fires on a view that is gone. stopRepeat is also called at the start of onLongClick. A long press on the other button then cannot leave two schedules running, because removeCallbacks drops the single shared runnable.

The one public addition is setAutoRepeatEnabled(boolean). It defaults to true, because holding to scroll is what users expect from such a control. Turning it off mid-hold also calls stopRepeat. I considered making repeat opt-in so the default path stays the same. But a hold today produces a single step when the finger lifts, and no screen is likely to depend on that. Needing a call on every screen would leave most of the app without the feature.

The listener wiring stays inside the !isInEditMode() branch next to the click listeners, so the layout editor is unaffected. The class now implements three listener interfaces; existing code uses only OnValueChangedListener and the setters, and all of those compile unchanged. I also update the header comment: it says both buttons are routed only to onClick, and after the change a long press repeats through the same step logic.

A test should pin down several cases. A single click still gives exactly one notice with the old value. A long press followed by timer ticks walks 0, 5, 10, 12 with notices (5,0), (10,5) and (12,10), and posts nothing after the maximum. ACTION_UP stops further steps. With auto-repeat off, onLongClick returns false and the value does not move during the hold. Detaching the view while a step is pending leaves the value untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * A compound widget that shows an integer between a minus and a plus button and keeps the value
  * inside a min/max range. The constructor inflates the layout into this LinearLayout and routes
- * both buttons to onClick, which reads the step from the clicked button's tag. Every setter stores
+ * both buttons to onClick, which reads the step from the clicked button's tag. Holding a button
+ * repeats that step on a timer, faster after the first few steps, until the finger lifts or slides
+ * off, or the button is disabled at a limit; each repeated step notifies like a click. Every setter stores
  * its field and calls updateView, which clamps the value, renders the text, enables or disables
  * the buttons and recolours the text through updateTextColor. In the setter path the listener
  * fires only when clamping changed the value. onClick suppresses that notification and reports the
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 */
 /*============================================================================*/
 public class SpinBoxView extends LinearLayout
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/*==========================================================================*/
 	/*! 内部定義 */
@@ -58,6 +61,24 @@
 	private OnValueChangedListener m_OnValueChangedListener = null;
 	private String m_FormatText = null;
 
+	/**
+	 * Auto-repeat timing in milliseconds. The first REPEAT_SLOW_COUNT repeated steps wait
+	 * REPEAT_INTERVAL_SLOW, later ones REPEAT_INTERVAL_FAST.
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	private static final int REPEAT_SLOW_COUNT = 10;
+
+	private boolean m_AutoRepeatEnabled = true;
+	private View m_RepeatButton = null;
+	private int m_RepeatCount = 0;
+	private final Runnable m_RepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
+
 	static {
 		ActivityBasea.a();
 	}
@@ -76,8 +97,14 @@
 		// The layout editor skips the listener wiring and the first render, which need runtime
 		// resources.
 		if (!isInEditMode()) {
-			view.findViewById(R.id.ButtonMinus).setOnClickListener(this);
-			view.findViewById(R.id.ButtonPlus).setOnClickListener(this);
+			View buttonMinus = view.findViewById(R.id.ButtonMinus);
+			View buttonPlus = view.findViewById(R.id.ButtonPlus);
+			buttonMinus.setOnClickListener(this);
+			buttonMinus.setOnLongClickListener(this);
+			buttonMinus.setOnTouchListener(this);
+			buttonPlus.setOnClickListener(this);
+			buttonPlus.setOnLongClickListener(this);
+			buttonPlus.setOnTouchListener(this);
 
 			updateView();
 		}
@@ -90,13 +117,58 @@
 	/*==========================================================================*/
 	@Override
 	public void onClick(View view) {
+		stepValue(view);
+	}
+
+	/*==========================================================================*/
+	/*! 長押しで自動繰り返しを開始する
+	 *
+	 * Returning true keeps the platform from also performing a click when the finger lifts.
+	 * With auto-repeat disabled, false is returned and the release performs one click as before.
+	 */
+	/*==========================================================================*/
+	@Override
+	public boolean onLongClick(View view) {
+		if (!m_AutoRepeatEnabled) {
+			return false;
+		}
+		stopRepeat();
+		m_RepeatButton = view;
+		stepValue(view);
+		scheduleRepeat();
+		return true;
+	}
+
+	/*==========================================================================*/
+	/*! 指を離したら自動繰り返しを止める
+	 *
+	 * Always returns false so the button keeps its own pressed, click and long press handling.
+	 */
+	/*==========================================================================*/
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
+			view == m_RepeatButton) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/*==========================================================================*/
+	/*! ボタン1回分だけ値を増減する
+	 *
+	 * @param   button  押されたボタン
+	 */
+	/*==========================================================================*/
+	private void stepValue(View button) {
 		// The tag must be an integer string such as "-1" or "1"; otherwise Integer.valueOf throws,
 		// and a missing tag gives a NullPointerException.
-		int delta = Integer.valueOf(view.getTag().toString());
+		int delta = Integer.valueOf(button.getTag().toString());
 		int oldValue = m_Value;
 		m_Value += delta;
 
-		// Passing false suppresses updateView's notice, so each click reports exactly once below.
+		// Passing false suppresses updateView's notice, so each step reports exactly once below.
 		// For example, with value 9, max 10 and tag "5", the value becomes 14, is clamped to 10,
 		// and the listener gets (10, 9).
 		updateView(false);
@@ -125,6 +197,19 @@
 	/*==========================================================================*/
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		m_OnValueChangedListener = listener;
+	}
+
+	/*==========================================================================*/
+	/*! 長押しによる自動繰り返しの有効/無効を設定する
+	 *
+	 * @param   enabled 有効ならtrue (既定値はtrue)
+	 */
+	/*==========================================================================*/
+	public void setAutoRepeatEnabled(boolean enabled) {
+		m_AutoRepeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 
 	/*==========================================================================*/
@@ -229,4 +314,62 @@
 		}
 	}
 
+	/*==========================================================================*/
+	/*! ウィンドウから外れたら自動繰り返しを止める
+	 *
+	 */
+	/*==========================================================================*/
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/*==========================================================================*/
+	/*! 自動繰り返しの1回分を実行する
+	 *
+	 * A disabled button no longer receives touch events, so the limit is detected here rather
+	 * than by waiting for ACTION_UP. Sliding off the button clears its pressed state.
+	 */
+	/*==========================================================================*/
+	private void repeatStep() {
+		View button = m_RepeatButton;
+		if (button == null) {
+			return;
+		}
+		if (!button.isEnabled() || !button.isPressed()) {
+			stopRepeat();
+			return;
+		}
+		m_RepeatCount++;
+		stepValue(button);
+		scheduleRepeat();
+	}
+
+	/*==========================================================================*/
+	/*! 次の自動繰り返しを予約する
+	 *
+	 */
+	/*==========================================================================*/
+	private void scheduleRepeat() {
+		if (m_RepeatButton == null || !m_RepeatButton.isEnabled()) {
+			stopRepeat();
+			return;
+		}
+		long interval = (m_RepeatCount < REPEAT_SLOW_COUNT)
+			? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+		postDelayed(m_RepeatRunnable, interval);
+	}
+
+	/*==========================================================================*/
+	/*! 自動繰り返しを止める
+	 *
+	 */
+	/*==========================================================================*/
+	private void stopRepeat() {
+		removeCallbacks(m_RepeatRunnable);
+		m_RepeatButton = null;
+		m_RepeatCount = 0;
+	}
+
 }
